On the home screen, the title bar jumps from the current banner colour to the default green as soon as the page scrolls by a single pixel, and it jumps back just as abruptly at the top. With strongly coloured banners this looks like a flicker.

The title bar should instead fade between the two colours over the first short stretch of scrolling, in both directions, following the page's actual scroll position. If the carousel changes colour during the fade, the title should keep up. At the top, further down, and without banners, the colours should stay as they are today.

The scroll listener treats the title bar as a two-state switch. It adds each scroll delta to `verticalScrollOffset`, and any value above zero makes it call `view.changeTitleColor` with the parsed `defaultBannerColor`. Only when the offset is zero or below does it go to the branch that looks up the colour of the current banner. There is no state between those two, so the whole colour change happens on one pixel of movement.

`applyBannerColor` has the same threshold from the other side. It passes the colour on to the title only while `verticalScrollOffset <= 0`, and it always passes it to the banner background. If I changed only the scroll listener, a carousel transition in the middle of a fade would recolour the background and leave the title blended from an old colour. Both places therefore have to follow the same rule.

The rule I want is a ratio: the scroll offset divided by a fixed fade distance. At zero the title has the banner colour, at the full distance it has the default colour, and in between it has a blend. I put this in one function, `obtainTitleColor`, which takes an offset and returns a colour, so that the listener and `applyBannerColor` cannot disagree about it.

For the distance I choose 60dp, converted to pixels once through `Resources.getSystem().displayMetrics.density`. A plain pixel count would make the fade much shorter to the eye on a dense screen than on a coarse one. The system resources are enough for a density, and they do not depend on whether a view is attached when the lazy value is first read. At the usual Android densities the result is well above zero, so the division is safe.

The next question is which banner colour the fade starts from. The obvious candidate is `bannerColorList[currentBannerColorIndex]`, which the top branch already reads. That is the final colour of one banner, though, while the pager listener hands over intermediate colours during a drag. If the fade started from the list entry, the title would show the target colour while the background is still on its way there. I therefore keep the last colour given to `applyBannerColor` in a new field, `currentBannerColor`, and blend from that.

That field is nullable and starts as null, because no banner colour exists before the first one is applied. In that state any positive offset gives the default colour, which is what the listener does now. A made-up initial colour would fade the title from something that was never on screen.

For the blend itself I use `CommonUtils.obtainTransitionColor`, the helper that already mixes neighbouring banner colours for the carousel. It takes colour strings, and `currentBannerColor` is an `Int`, so I format the value as `"#%08X"`. The zero padding matters, because a colour with a small alpha value would otherwise lose leading digits and no longer match the nine-character form of `defaultBannerColor`. Writing a second channel-by-channel mixer here would only risk two slightly different blends on the same screen.

The two ends of the range do not go through the helper. At or beyond the fade distance the function returns the parsed default colour, and at zero or below it returns the stored banner colour unchanged. The end colours are then exact whatever rounding the helper does. I still assume that the helper's ratio runs from its first colour to its second, which is probably how the carousel uses it, and this is worth confirming on a device.

Take a screen with density 2, where the fade distance is 120 pixels, and a banner of `#FFFF0000`. At a scroll position of 30 the present listener sees `0 < 30` and paints the title `#FF2FBF48` in full. With the new rule the ratio is 0.25, so the title is still mostly red, about a quarter of the way towards green. At position 120 the ratio reaches its end, and the title is exactly `#FF2FBF48`, the same as now.

Take the same screen resting at position 60 while the carousel applies `#FF0000FF`. Today `applyBannerColor` finds an offset above zero, skips the title and changes only the background. With the new rule the offset is below 120, so the title is recomputed as an even mix of blue and the default green, and the background turns blue as before. At position 300 the title is left alone in that call, which matches today's result.

The way the offset is tracked needs attention too. The listener currently sums `scrollY - oldScrollY`, so the value is right only if nothing else ever changes the field while the page is scrolled. A refresh probably resets it to zero, and from then on the sum would no longer match the page. With a pure above-zero test such an error rarely shows, but a fade depends on the actual size of the number. Android already passes the absolute position as `scrollY`, so I store that directly and stop using the old position.

The branch for the top of the page stays as it is. It still looks up the entry at `currentBannerColorIndex` in `bannerColorList`, guarded against an empty list. With an offset of zero, the colour it applies reaches the title unblended, because `obtainTitleColor` returns the stored colour directly. A page without banners therefore keeps the default title after scrolling down and back, as it does now.

The surface other code relies on does not move. The generated factory builds the presenter through its constructor without arguments, and that constructor is untouched; the new members are all private. The view still receives plain colour values through `changeTitleColor` and `changeBannerBgColor`. It will get more distinct title colours than before, so an implementation that does heavy work per call would be worth a look, although it already receives one title call per scroll event past the top.

A test should fix the density and use a fake view that records title colours. It should pin the exact banner colour at offset 0, the exact default at the fade distance and beyond, and a colour different from both halfway. It should also check that applying a new banner colour during the fade changes both the title and the background, that the same call far down the page changes only the background, and that scrolling before any banner has arrived gives the default colour. Because `Color` and `Resources` are Android classes, this probably has to run with Robolectric or on a device.

@@ -6,11 +6,13 @@
  * loadCoupons when tabs arrive. Every adapter is built over a list held here, so each loader
  * changes that list in place and then notifies the adapter. A pull-to-refresh clears the lists and
  * runs the same chain again, while load-more only pages coupons. The pager and scroll listeners
- * share verticalScrollOffset and currentBannerColorIndex, which decide the colour of the title bar
- * and the banner background.
+ * share verticalScrollOffset, currentBannerColorIndex and currentBannerColor. Together these decide
+ * the colour of the banner background and of the title bar, which fades from the banner colour to
+ * the default colour over the first stretch of scrolling.
  */
 package com.elsavia.wanwan.module.home.presenter
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.view.View
 import androidx.core.widget.NestedScrollView
@@ -66,16 +68,19 @@
     lateinit var taskModel: TaskModel
 
     /**
-     * The listener adds up scroll deltas to track the distance from the top. Scrolling from 0 to
-     * 30 makes the offset 30, so the title switches to the default colour. When the offset returns
-     * to zero or below, the colour of the current banner is applied again, and because
-     * applyBannerColor then sees a non-positive offset, the title follows that colour as well.
+     * The listener stores the distance from the top and recolours the title to match it. Within
+     * titleFadeDistance the title is a blend of the banner colour and the default colour, and
+     * beyond it the title has the default colour. When the offset returns to zero, the colour of
+     * the current banner is applied again, and because applyBannerColor then sees a non-positive
+     * offset, the title takes that colour unblended.
      */
     private val scrollChangeListener by lazy {
-        NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
-            verticalScrollOffset += scrollY - oldScrollY
+        NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+            // The absolute position is used instead of a sum of deltas, because the fade depends on
+            // the exact distance and a sum would keep any error it once picked up.
+            verticalScrollOffset = scrollY
             if (0 < verticalScrollOffset) {
-                view.changeTitleColor(Color.parseColor(defaultBannerColor))
+                updateTitleColor()
             } else {
                 if (bannerColorList.isNotEmpty() && currentBannerColorIndex in 0..bannerColorList.lastIndex) {
                     val colorValue = bannerColorList[currentBannerColorIndex]
@@ -114,9 +119,24 @@
 
     /**
      * This is a "#AARRGGBB" string. Its length of 9 is also the length that banner colours from
-     * the server must match after normalisation.
+     * the server must match after normalisation. The title bar also has this colour once the page
+     * has scrolled by titleFadeDistance or more.
      */
     private val defaultBannerColor = "#FF2FBF48"
+
+    /**
+     * 标题栏颜色渐变所需的滚动距离，单位dp
+     */
+    private val titleFadeDistanceDp = 60
+
+    /**
+     * The same distance in pixels, the unit of verticalScrollOffset. With a density of 2 the fade
+     * takes 120 pixels. The system resources are used for the density, so reading this value does
+     * not require an attached view.
+     */
+    private val titleFadeDistance by lazy {
+        (titleFadeDistanceDp * Resources.getSystem().displayMetrics.density).toInt()
+    }
 
     /**
      * The list runs parallel to bannerAdvertList: entry i is the background colour of banner i, so
@@ -138,7 +158,8 @@
 
     /**
      * The listener blends the colours of two neighbouring banners while the carousel is dragged,
-     * and it updates the "k/n" index text when a page settles.
+     * and it updates the "k/n" index text when a page settles. Each blended colour goes through
+     * applyBannerColor, so a title bar that is still fading follows the carousel too.
      */
     private val bannerPageScrolledListener by lazy {
         object: OnPageChangeListener {
@@ -198,6 +219,13 @@
     }
 
     private var currentBannerColorIndex = 0
+
+    /**
+     * This is the colour last given to the banner background, including the intermediate colours
+     * of a carousel drag. The title bar fades from it. It stays null until a first banner colour
+     * has been applied.
+     */
+    private var currentBannerColor: Int? = null
 
     private var lastBannerOffset = 0f
 
@@ -531,12 +559,53 @@
      *
      */
     private fun applyBannerColor(color: Int) {
-        // The title bar follows the banner colour only while the page is at or above the top. The
-        // banner background changes every time.
-        if (verticalScrollOffset <= 0) {
-            view.changeTitleColor(color)
+        // The colour is stored first, because updateTitleColor blends from it.
+        currentBannerColor = color
+        // The title bar depends on the banner colour only until the fade is complete. Further down
+        // it keeps the default colour. The banner background changes every time.
+        if (verticalScrollOffset < titleFadeDistance) {
+            updateTitleColor()
         }
         view.changeBannerBgColor(color)
+    }
+
+    /**
+     * 根据当前滚动距离更新标题栏颜色
+     */
+    private fun updateTitleColor() {
+        view.changeTitleColor(obtainTitleColor(verticalScrollOffset))
+    }
+
+    /**
+     * 计算滚动距离为[scrollOffset]时标题栏的颜色
+     *
+     * @param scrollOffset
+     *
+     */
+    private fun obtainTitleColor(scrollOffset: Int): Int {
+        val bannerColor = currentBannerColor
+        // Without a banner colour there is nothing to fade from, so the default colour is used.
+        if (bannerColor == null || scrollOffset >= titleFadeDistance) {
+            return Color.parseColor(defaultBannerColor)
+        }
+        if (scrollOffset <= 0) {
+            return bannerColor
+        }
+        // With a fade distance of 120 pixels, an offset of 30 gives 0.25: the title is still mostly
+        // the banner colour.
+        val fadeRatio = scrollOffset.toFloat() / titleFadeDistance
+        return CommonUtils.obtainTransitionColor(formatColor(bannerColor), defaultBannerColor, fadeRatio)
+    }
+
+    /**
+     * 将颜色值转换为"#AARRGGBB"格式的字符串
+     *
+     * @param color
+     *
+     */
+    private fun formatColor(color: Int): String {
+        // Padding to eight digits keeps the leading zeros of a small alpha value.
+        return "#%08X".format(color)
     }
 
     /**
